When an invoice runs over more than one printed page, every page except the last shows empty totals frames. Nothing says that the invoice continues, and the pages carry no number, so a loose sheet looks unfinished and cannot be put back in order.

Each page of such an invoice should show the totals so far, marked as not final, and point to the page that follows. Later pages should show the total brought forward, and all pages should be numbered. Balance, payable amount, notes and signatures stay on the last page. One-page invoices must print as they do today.

The totals are printed under the condition that sw is false, which means the dataset has run out. The frames themselves are drawn just above that test, unconditionally. So a page that still has items to come gets the boxes for the money columns and nothing in them. On paper that looks like a failed print, not a deliberate pause.

The values needed are already there. tot1 to tot5 are fields, and their comment says they are kept across pages. When the code reaches the frames, they hold the sum of everything printed so far. The cause is only the placement of the drawing statements inside the last-page branch. I need no new accumulation and no second pass over the rows.

I choose cumulative totals and not a subtotal for each page. A page subtotal would need five more fields and a reset at each page start, and the reader would have to add up sheets to check the invoice. With running totals the last page needs no special treatment: its running total simply is the grand total, which is what it prints now.

A running total that looks like a grand total would be worse than an empty box, though. So an intermediate page also has to say what the figures are. I put a short label to the right of the quantity frame, at x=420, since that frame ends at 413. A second note at the height of the signature labels, ninety points below the totals, names the page where the invoice goes on. Those labels are drawn only in the last-page branch, so the spot is free.

The five drawing statements move together into one method, called before the test. I keep their arithmetic exactly as it stands, including the amount total's slightly different right edge. For a text 30 points wide, tot1 starts at 70 - 30 - 8 = 32 and ends at 62, and tot5 starts at 70 - 30 + 215 = 255 and ends at 285. Both hold before and after, so last-page figures do not shift.

The font needs some care. The present statements measure with fm and draw in whatever font is set at that moment, and the balance that follows relies on the same pair. The new method therefore asks the graphics object for the metrics of its current font and sets no font of its own. The last-page branch then continues with the state it has today. Everything that does change the font is drawn after that branch or in its alternative.

The y coordinate gets the same treatment. Today it becomes 490 inside the branch, and then moves down by LineSpace for the balance. I set it to 490 just before the totals, so the branch starts from the same value, and an intermediate page can use the same 490 for its label. The signature code sets 490 again by itself, and I leave that alone.

For the brought-forward figure, an extra row at the top of the item table is the usual bookkeeping form. I decide against it, because it would take space from the items and could push a line onto another page, so invoices would paginate differently. The yellow strip with the centred table title has free room on its left. A text at x=10 on the title's baseline fits there and costs no item space.

That strip is drawn before the page's own items are added up, so tot1 at that point still holds only the earlier pages. That is precisely the figure to bring forward, and it equals the total at the foot of the preceding page. On the first page it would always be zero and say nothing, so it appears only when pageIndex is above zero.

The page number comes from pageIndex, which counts from zero, so I print pageIndex + 1. I do not add a total page count. An honest count would have to know how many lines each item occupies before printing it, and that is a larger piece of work. The note about the following page already answers the practical question of whether a sheet is missing at the end.

A one-page invoice should look as it does now, and at the top of the first page I cannot yet tell whether there will be another. Once the items are drawn, sw gives the answer. So the number is drawn last, although it sits at the top left above the date, and only if pageIndex is above zero or sw is still true. The order of drawing makes no difference on paper.

As an example, suppose a page takes eleven items, and an invoice has twelve, each with amount 100 and quantity 1, without tax, discount or previous balance. Today the first page shows empty frames, and the second shows 1,200 and quantity 12. With the new code the first page shows 1,100 and quantity 11, the label, the pointer to page 2 and its own number 1. The second shows 1,100 brought forward in the strip, then the same 1,200 and 12 as before, and number 2.

With only three such items, sw is false when the first page reaches the totals. It prints 300 and quantity 3, as it does now, followed by balance, payable amount and signatures. pageIndex is 0, so neither the brought-forward text nor a page number appears. If sw is already false with nothing summed, the frames show zeros, again as today. The balance and payable boxes on intermediate pages stay empty on purpose, because a payable amount halfway through an invoice would mislead.

A test can pass a recording Graphics2D and note strings with their positions. It should pin that an intermediate page draws the five running totals and the pointer but no payable amount, that the last page's totals keep their positions, that the brought-forward figure matches the preceding page's tot1, and that a one-page invoice draws none of the new texts. The comments that call the frames empty or tie the totals to the last page become false, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * items and pub_var fields for the seller, buyer and item details. The constructor stores the
  * inputs, counts pages and calls jbInit, which loads fonts and submits this dialog to a print job
  * as its Printable. The print callback draws the header boxes, up to line_per_page lines from the
- * dataset's current row, and the grand totals once the rows run out. Cursor position, running
- * totals and the row counter are fields, so they carry over from one page to the next.
+ * dataset's current row, and the running totals, which are the grand totals once the rows run out.
+ * An invoice of several pages also gets page numbers, a brought-forward total and a note that it
+ * continues. Cursor position, running totals and the row counter are fields, so they carry over
+ * from one page to the next.
  */
 package teltevia;
 
@@ -107,8 +109,9 @@
     BorderLayout borderLayout1 = new BorderLayout();
     QueryDataSet queryDataSet1 = new QueryDataSet();
     /**
-     * Running totals kept across pages and drawn on the last page: tot1 line totals with tax less
-     * discount, tot2 tax, tot3 quantity, tot4 discount, tot5 base amount.
+     * Running totals kept across pages and drawn at the foot of each one, so the last page shows
+     * the grand totals: tot1 line totals with tax less discount, tot2 tax, tot3 quantity, tot4
+     * discount, tot5 base amount.
      */
     java.math.BigDecimal tot1 = BigDecimal.ZERO;
     java.math.BigDecimal tot2 = BigDecimal.ZERO;
@@ -454,6 +457,13 @@
                 sx = "مشخصات کالا یا خدمات مورد معامله";
                 f = (790 - fm.stringWidth(sx)) / 2;
                 g2d.drawString(sx, f, y + 15);
+                // نقل از صفحه قبل
+                // tot1 still holds only the earlier pages here, so this repeats the total at the
+                // foot of the preceding page. It sits in the title strip and takes no item row.
+                if (pageIndex > 0) {
+                    g2d.setFont(nazanin.deriveFont(12f));
+                    g2d.drawString("نقل از صفحه قبل : " + nf.format(tot1), 10, y + 15);
+                }
                 //------------------------
                 
                 
@@ -670,31 +680,11 @@
                
                g2d.drawRoundRect(3, y+30, 62, 25, 0, 0); 
                g2d.drawRoundRect(3, y+55, 62, 25, 0, 0); 
-           // Grand totals appear only once the dataset is exhausted; earlier pages show the frames
-           // empty.
+           // Every page shows the running totals; on the last page they are the grand totals. The
+           // balance, payable amount, notes and signatures wait until the dataset is exhausted.
+           y=490;
+           draw_totals(g2d, nf, y);
            if (!sw) { 
-                y=490;
-                
-                sx = nf.format(tot1);
-                f = 70 - fm.stringWidth(sx);
-                g2d.drawString(sx, f - 8, y);
-                sx = nf.format(tot2);
-                f = 50 - fm.stringWidth(sx);
-                g2d.drawString(sx, f + 70, y);
-                
-                sx = nf.format(tot4);
-                f = 50 - fm.stringWidth(sx);
-                g2d.drawString(sx, f + 167, y);
-                
-                sx = nf.format(tot5);
-                f = 70 - fm.stringWidth(sx);
-                // The amount total is right-aligned at x=285, ten points further right than the
-                // per-line amounts.
-                g2d.drawString(sx, f + 215, y);
-                
-                sx = nf.format(tot3);
-                f = 70 - fm.stringWidth(sx);
-                g2d.drawString(sx, f + 340, y);
                
                
                 y += LineSpace;
@@ -748,6 +738,13 @@
                 g2d.drawString("مهر و امضاء فروشنده", 300,  y+90);
                 g2d.drawString("مهر و امضاء خریدار", 10,  y+90);
                 
+            } else {
+                // pageIndex counts from 0, so the following page is number pageIndex + 2.
+                draw_continued(g2d, pageIndex + 2, y);
+            }
+            // Only now is it known whether more pages follow; a one-page invoice gets no number.
+            if (pageIndex > 0 || sw) {
+                draw_page_no(g2d, pageIndex + 1);
             }
             
         }
@@ -835,6 +832,54 @@
         return temp_str;
     }
 
+    /**
+     * Draws tot1 to tot5 into the frames under the item table at baseline yy. It measures and draws
+     * in the font already set on g2d and leaves that font unchanged.
+     */
+    private void draw_totals(Graphics2D g2d, NumberFormat nf, int yy) {
+        FontMetrics fm = g2d.getFontMetrics();
+        String sx = nf.format(tot1);
+        float f = 70 - fm.stringWidth(sx);
+        g2d.drawString(sx, f - 8, yy);
+
+        sx = nf.format(tot2);
+        f = 50 - fm.stringWidth(sx);
+        g2d.drawString(sx, f + 70, yy);
+
+        sx = nf.format(tot4);
+        f = 50 - fm.stringWidth(sx);
+        g2d.drawString(sx, f + 167, yy);
+
+        sx = nf.format(tot5);
+        f = 70 - fm.stringWidth(sx);
+        // The amount total is right-aligned at x=285, ten points further right than the per-line
+        // amounts.
+        g2d.drawString(sx, f + 215, yy);
+
+        sx = nf.format(tot3);
+        f = 70 - fm.stringWidth(sx);
+        g2d.drawString(sx, f + 340, yy);
+    }
+
+    /**
+     * Marks the totals at baseline yy as not final and, at the height of the signature labels,
+     * names the page on which the invoice goes on.
+     */
+    private void draw_continued(Graphics2D g2d, int next_page, int yy) {
+        g2d.setFont(nazanin.deriveFont(10f));
+        g2d.drawString("جمع تا پایان این صفحه", 420, yy);
+        g2d.setFont(nazanin.deriveFont(14f));
+        g2d.drawString("ادامه فاکتور در صفحه " + next_page, 10, yy + 90);
+    }
+
+    /**
+     * Draws the page number in the top left corner, above the date.
+     */
+    private void draw_page_no(Graphics2D g2d, int page_no) {
+        g2d.setFont(nazanin.deriveFont(10f));
+        g2d.drawString("صفحه : " + page_no, 5, 12);
+    }
+
     void PrintLogo(java.awt.Graphics2D g2d) {
     }
 
